The points table that pairs measures with point rows can only be created: the statements we keep for it are the CREATE TABLE and the two CREATE INDEX statements, each guarded with IF NOT EXISTS. Nothing undoes them. So anyone who needs to reset the table, or rebuild one or both id indexes, has to write the table and index names by hand and keep them in step with the naming used here. Please provide matching drop statements for the table and for each index, so removal and rebuild use the same names the create statements use. Nothing about creation should change.

The Command class in DBMPoint.Database holds three statements for tblBMPoints. CREATE_TABLE_IF_NOT_EXISTS creates the table. Two statements create one index per id column, with names built as "ind" plus the column name, so they come out as indiBMPointBMeasureID and indiBMPointBLPointID. All three use IF NOT EXISTS, so they are safe to run at every start. Nothing in the class goes the other way, which is the gap this work fills.

A concrete need follows from that. An IF NOT EXISTS statement never changes an index that is already there. If an index is suspected to be damaged or bloated, or its definition is to be redone, the only route is to drop it first. Today a caller would have to type "DROP INDEX IF EXISTS indiBMPointBLPointID" itself, copying the "ind" prefix rule out of this file. If that rule ever changes, the copy silently stops matching. The same holds for resetting the whole table with "DROP TABLE IF EXISTS tblBMPoints".

I want the drop statements in this class, built from the same pieces as the create statements. The table drop will be "DROP TABLE IF EXISTS " + Schema.TABLE. Each index drop will be "DROP INDEX IF EXISTS ind" + the same Schema field the matching create uses. Building them that way means the names cannot drift apart. I use IF EXISTS to mirror IF NOT EXISTS, so a drop can run without first checking the schema, just as a create can.

Each drop sits right after the create it undoes, so a reader sees the pair together. For a caller who wants to rebuild every index in one go, I also add a static method that returns both index drop statements as a fresh array. I prefer that to a public static final array, which any caller could overwrite. It follows the habit the file already shows in EInclude.allConstants, which builds a new array on each call. The method returns the measure index drop first and the point index drop second, the same order the create constants appear in.

I deliberately leave the table drop out of that method. In SQLite, dropping a table already removes its indexes, so listing both would mislead. Mixing "rebuild indexes" with "destroy data" in one call would also be dangerous. The table drop's comment says that its indexes go with it and that the create statement has to run again before the table is used. The class javadoc on Command gets one more sentence saying every create has a matching drop.

Nothing existing changes. The CREATE TABLE text and both CREATE INDEX texts stay character for character, including the column order and the defaults. Schema is untouched, and so is EInclude, which the actions and controllers depend on. BMPointsGetDBAction, BMeasuresDBController and BMPointsDBController only read EInclude, so they compile and behave exactly as before. No stored format moves, because these are new statements that only run when a caller chooses to run them.

Some examples show the new values. CREATE_BMEASUREMENT_ID_INDEX_IF_NOT_EXISTS still yields "CREATE INDEX IF NOT EXISTS indiBMPointBMeasureID ON tblBMPoints (iBMPointBMeasureID) ". The new measure index drop yields "DROP INDEX IF EXISTS indiBMPointBMeasureID". The point index drop yields "DROP INDEX IF EXISTS indiBMPointBLPointID", and the table drop yields "DROP TABLE IF EXISTS tblBMPoints". Today none of these strings exists anywhere in the class. The new method returns a two-element array with the measure drop and then the point drop, and a second call returns a different array instance.

A test should pin down the following. Each drop names exactly the object its create statement names. Running a create, then its drop, then the same drop again succeeds, because of IF EXISTS. The index method returns two entries in the stated order. Changing an element of the returned array must not affect the next call.

@@ -22,7 +22,8 @@
         /**
          * The CREATE statement lists the point id before the measure id, the reverse of Schema, so
          * column positions follow the statement; both ids default to 0, and no FOREIGN KEY clause
-         * checks them.
+         * checks them. Every CREATE statement has a matching DROP ... IF EXISTS statement built from
+         * the same names, so the table or one of its indexes can be removed and rebuilt.
          */
         public static class Command
         {
@@ -38,10 +39,24 @@
                             Schema.FIELD__UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0 )";
 
             /**
+             * Elimina la tabella; its indexes are dropped with it and every stored row is lost, so
+             * CREATE_TABLE_IF_NOT_EXISTS and both index statements must run again before use.
+             */
+            public static final String DROP_TABLE_IF_EXISTS =
+                    "DROP TABLE IF EXISTS " + Schema.TABLE;
+
+            /**
              * Crea gli indici SQL
              * */
             public static final String CREATE_BMEASUREMENT_ID_INDEX_IF_NOT_EXISTS =
                     "CREATE INDEX IF NOT EXISTS ind" + Schema.FIELD__BMEASURE_ID + " ON " + Schema.TABLE + " (" + Schema.FIELD__BMEASURE_ID + ") ";
+
+            /**
+             * Elimina l'indice sulla misura; same name as the one created above, so running the
+             * create statement afterwards rebuilds it.
+             */
+            public static final String DROP_BMEASUREMENT_ID_INDEX_IF_EXISTS =
+                    "DROP INDEX IF EXISTS ind" + Schema.FIELD__BMEASURE_ID;
 
             /**
              * Named indiBMPointBLPointID; together with the measure id index, queries that start
@@ -49,6 +64,26 @@
              */
             public static final String CREATE_BL_POINT_ID_INDEX_IF_NOT_EXISTS =
                     "CREATE INDEX IF NOT EXISTS ind" + Schema.FIELD__BL_POINT_ID + " ON " + Schema.TABLE + " (" + Schema.FIELD__BL_POINT_ID + ") ";
+
+            /**
+             * Elimina l'indice sul punto; same name as the one created above, so running the
+             * create statement afterwards rebuilds it.
+             */
+            public static final String DROP_BL_POINT_ID_INDEX_IF_EXISTS =
+                    "DROP INDEX IF EXISTS ind" + Schema.FIELD__BL_POINT_ID;
+
+            /**
+             * Ritorna i comandi per eliminare tutti gli indici, measure index first and point index
+             * second, as a new array on each call. The table drop is left out on purpose, since it
+             * also deletes the data.
+             * */
+            public static String[] allIndexDropCommands()
+            {
+                return new String[]{
+                        DROP_BMEASUREMENT_ID_INDEX_IF_EXISTS,
+                        DROP_BL_POINT_ID_INDEX_IF_EXISTS
+                };
+            }
         }
 
         public enum EInclude
